When a detail page is refreshed and the request fails for an ordinary reason such as a dropped connection, the view is handed an empty detail, although the presenter still holds the one it loaded earlier. Let a screen choose to keep showing the last loaded detail for the same commodity and issue, with the failure message shown to the user. Screens that do not ask for this must behave as today.

On success, loadCommodityDetail shows the response and, when it is not null, stores it in commodityDetail. On failure it has two branches: code 4041 passes null with the third argument true, and every other code passes null with that argument left at its default. The second branch never looks at commodityDetail, although the comment on that property says it is never cleared. A brief network fault during a refresh therefore gives the view nothing to draw while a usable detail sits in memory.

Simply passing commodityDetail in the failure branch would be wrong, because the cache may belong to another commodity or another issue. I need to know which request filled it, so I keep the pair of commodityId and expectNum from the last load that returned a detail and compare it with the pair of the failing request. The behaviour has to be opt-in, since a view may rely on null to show its error state. A constructor parameter that defaults to false does that without touching the signature of the overridden method. CommodityDetailsActivity builds the presenter with no arguments, which still compiles and gets the present behaviour; turning the option on there is a separate decision.

Take a load of commodity 7, issue 12 that succeeds, then a reload of the same pair that fails with code 500. Today the view gets null. With the option on, it gets the stored detail, with the isShowButton value of the failed reload, and the message goes to showToast so the user knows the page was not refreshed. If the second request is for commodity 7, issue 13, the pairs differ and the view still gets null, with no toast from here. With the option off, both cases give null exactly as they do now.

Code 4041 is different: it has its own flag for the view, probably because the commodity is no longer available, so an old detail must not cover it. It keeps its present call and also forgets the remembered pair; otherwise a later ordinary failure would bring the old detail back. A successful but empty response gets the same treatment, because the server has answered that there is nothing to show. In both cases commodityDetail itself stays as it is, so any other code that reads it sees no difference. Because the cached object is passed rather than a copy, whatever has been changed on it since loading is shown too.

A test should pin down the default presenter passing null after a success and a failure, and the opted-in one passing the same detail instance and showing the message. It should also cover a different issue, a different commodity, and a first load that fails, all of which give null. Finally, a success followed by 4041 or an empty response, and then by an ordinary failure, should give null with the option on.

@@ -28,7 +28,18 @@
 import com.zendelia.bekoi.utils.ext.urlServer
 import com.zendelia.bekoi.utils.ext.showToast
 
-class CommodityDetailPresenter : BasePagedPresenter() {
+class CommodityDetailPresenter(
+    /**
+     * When true, a failed reload of the commodity and issue already loaded shows that detail again
+     * with a toast, instead of handing the view null. Error code 4041 is never covered up this way.
+     */
+    private val keepDetailOnFailedReload: Boolean = false
+) : BasePagedPresenter() {
+    /**
+     * The commodityId and expectNum whose load filled commodityDetail. Null when nothing has been
+     * loaded, or when the latest answer was empty or 4041.
+     */
+    private var loadedDetailKey: Pair<Long, Long>? = null
     /**
      * Set only by a successful loadCommodityDetail with a non-null body, and never cleared here. A
      * later failed or empty load leaves the previous commodity in place.
@@ -54,11 +65,14 @@
      * response is null. A null response leaves the cache unchanged.
      */
     override fun loadCommodityDetail(commodityId: Long, expectNum: Long, isShowButton: Boolean) {
+        val detailKey = commodityId to expectNum
         addSubscription(NetworkManager.subscribeObservable(
             NetworkManager.urlServer.getGoodsDetail(commodityId, expectNum),
             object : MySingleObserver<CommodityDetail?>() {
                 override fun onSuccessResult(response: CommodityDetail?) {
                     view?.showCommodityDetail(response, false, false, isShowButton)
+                    // After an empty answer the cached detail must not come back on a later failure.
+                    loadedDetailKey = if (response != null) detailKey else null
                     if (response != null) {
                         commodityDetail = response
                     }
@@ -68,9 +82,16 @@
                     // Error code 4041 sets the third showCommodityDetail argument to true. Any
                     // other failure leaves that argument at its default.
                     if (code == 4041) {
+                        loadedDetailKey = null
                         view?.showCommodityDetail(null, false, true, isShowButton)
                     } else {
-                        view?.showCommodityDetail(null, false, isShowButton = isShowButton)
+                        val canKeep = keepDetailOnFailedReload && loadedDetailKey == detailKey
+                        val keptDetail = if (canKeep) commodityDetail else null
+                        if (keptDetail != null) {
+                            // The page looks unchanged, so the toast is the only sign of the failure.
+                            showToast(message)
+                        }
+                        view?.showCommodityDetail(keptDetail, false, isShowButton = isShowButton)
                     }
                 }
             }
